The legal dialog leaves no trace in the device log when something goes wrong or when the user acts on it. If the raw EULA resource cannot be read, the failure is turned into a short message in the dialog and the exception is lost. An empty resource looks like an empty dialog with no hint why. Tapping the privacy link or the accept button leaves nothing behind either. Please add log output for reading the EULA text (how much was read, or the full failure), for opening the privacy policy, and for accepting. Nothing the user sees should change.

The constructor sets up three things once the content view is in place. It makes the privacy text view open a web page through an ACTION_VIEW intent. It fills the EULA text view from `readEulaText`. It wires the accept button to `dismiss()`. `readEulaText` opens a raw resource, reads it line by line into a StringBuilder with a newline after each line, and closes the reader. If an IOException is thrown, the catch appends "Error reading EULA File" to whatever text has been built so far. That string is all that is left of the failure. The exception object, its message and its stack trace are dropped, so logcat shows nothing. It is also impossible to tell whether the read failed at once or partway through the file.

A second blind spot is a resource with no lines. In that case the loop never runs, `text` stays empty, and the dialog shows a blank text area. This is not an error path, so nothing reports it. From the outside it looks the same as a layout problem.

The two click handlers are silent too. When a user says the privacy link "does nothing", or the dialog closes unexpectedly, the log cannot show whether the handler ran or which URI it tried to open.

The file has no logging at the moment, so I bring in `android.util.Log` and a `TAG` constant named after the class. The class already keeps a static `screenName`, but that string is the analytics screen name and belongs to a different concern, so I don't reuse it as the tag. Analytics is also the wrong channel here. `Analytics.sendScreenView` records what users see, not why a resource failed to load, and an exception stack trace should go to the device log, not to a tracking service.

In `readEulaText` I keep a `lineCount` that goes up once per line appended. After a successful read and close there are two cases. If the count is zero, I log a warning that the resource is empty. Otherwise I log at debug level the number of lines and `text.length()`. In the catch I log at error level, pass `ioex` as the throwable so the stack trace is kept, and include how many lines had been read, and I still append the same "Error reading EULA File" text as before. The returned string is the same in every case. The only difference is the log output. One edge case is `buffreader.close()` throwing after a full read. Then the catch runs with `lineCount` equal to the full line count, and the message "after N lines" is still true. The logging does not change the existing behaviour of skipping `close()` when `readLine` throws. Moving the close into a finally block would be a resource fix rather than a diagnostic, so I leave it as it is.

For the privacy link I parse the existing address into a local `privacyUri` once. I log it at debug level before building the intent, and pass the same object to `setData`. The intent and the `startActivity` call are unchanged. A device with no browser will still fail the way it does today, but the log will now show that the tap reached the handler and which URI was used. The accept listener becomes a block lambda that logs at debug level and then calls `dismiss()`. `requestFocus()` and everything after it stay the same.

As examples, take a three-line EULA resource. Today the dialog shows the three lines, each followed by '\n', and nothing is logged. With the new lines the text is identical, and a debug entry says "Read EULA text: 3 lines, N characters", where N is the length of the built string including the three newlines. Now take a read that fails on the second `readLine` call. Today the dialog shows the first line, a newline and "Error reading EULA File", and the cause is gone. With the new lines the dialog shows exactly the same, and an error entry "Error reading EULA file after 1 lines" with the IOException stack trace appears in logcat.

The constructor's signature does not change, so the AboutDialog caller, which builds the dialog with `new EulaDialog(context)`, is unaffected. A test should feed `readEulaText` a resource that is empty, one with several lines, and a stream that throws partway through. It should check that the returned strings are exactly what they are today, with the expected log lines as an extra check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
  */
 public class EulaDialog extends Dialog {
   private static String screenName = "Legal Dialog";
+  private static final String TAG = "EulaDialog";
 
   public EulaDialog(Context context) {
     super(context, 2131886088);
@@ -41,8 +43,10 @@
     // by a listener rather than by link markup.
     textView.setTextColor(textView.getLinkTextColors().getDefaultColor());
     textView.setOnClickListener(v -> {
+      Uri privacyUri = Uri.parse("https://www.studio.example/privacy/apps");
+      Log.d(TAG, "Opening privacy policy: " + privacyUri);
       Intent intent = new Intent(Intent.ACTION_VIEW)
-          .setData(Uri.parse("https://www.studio.example/privacy/apps"));
+          .setData(privacyUri);
       context.startActivity(intent);
     });
 
@@ -52,7 +56,10 @@
 
     // set focus on the OK button and handle the click
     Button accept = findViewById(R.id.eulaAccept);
-    accept.setOnClickListener(v -> dismiss());
+    accept.setOnClickListener(v -> {
+      Log.d(TAG, "EULA accepted, dismissing dialog");
+      dismiss();
+    });
     // Gives the accept button initial focus, so keyboard or remote navigation starts there.
     accept.requestFocus();
   }
@@ -67,14 +74,22 @@
     BufferedReader buffreader = new BufferedReader(inputreader);
     StringBuilder text = new StringBuilder();
     String line;
+    int lineCount = 0;
 
     try {
       while ((line = buffreader.readLine()) != null) {
         text.append(line);
         text.append('\n');
+        lineCount++;
       }
       buffreader.close();
+      if (lineCount == 0) {
+        Log.w(TAG, "EULA resource is empty");
+      } else {
+        Log.d(TAG, "Read EULA text: " + lineCount + " lines, " + text.length() + " characters");
+      }
     } catch (IOException ioex) {
+      Log.e(TAG, "Error reading EULA file after " + lineCount + " lines", ioex);
       text.append("Error reading EULA File");
     }
 
